PBMedia accepts malformed media bodies without complaint and fails far from the cause. A buffer shorter than the two header bytes, an unknown channel or part byte, or a Complete body with no payload either ends in an obscure stream or frame error or leaves a half-filled object behind. Serialising a body whose payload is missing for its Part ends in a bare null dereference. Malformed input should be rejected with a message that says what is wrong, and a failed parse should leave the object as it was. Well-formed bodies must encode and decode exactly as today.

The body layout is simple: one channel byte, one part byte, then a payload that takes the rest of the buffer. SetBytes reads the two header bytes through a LittleEndianDataInputStream, computes plen as bs.length - 2, and either builds a MediaFrame from the payload or keeps it in PartData. GetBytes writes the two header bytes and then either Frame.GetBytes() or PartData. Both methods catch any exception, log it with CLLog.Error and rethrow it through RuntimeExceptionEx.Create. That handling is fine and I keep it. What is missing is any check of the input before the work starts.

Take a one-byte buffer. The first readByte succeeds. The second probably throws an end-of-stream exception from the underlying stream. The caller then gets a wrapped EOF error that says nothing about a media body being too short. A zero-length buffer fails the same way one byte earlier. A null buffer fails with a NullPointerException from the ByteArrayInputStream constructor. All of these come straight off the network, because Packet builds the body with new PBMedia(bBody). A clear statement that the buffer needs at least two bytes is worth having.

The header values are the second gap. PBMediaChannel.forValue and PBMediaPart.forValue are handed whatever byte arrives. For a value they do not map, they probably return null. The current code stores that null in Channel or Part and carries on. ClientConnection.OnMedia then receives a body with no channel. Any later GetBytes on it dereferences the null Channel. If the lookups throw instead, the null check I add costs nothing. I also read each byte into a local first, so the rejection message can include the offending value.

The third gap is a Complete body with nothing after the header. With a two-byte buffer, plen is 0, tbuf is an empty array, and new MediaFrame(tbuf) is asked to decode a frame from zero bytes. That probably fails inside MediaFrame with an index or stream error unrelated to the real cause. A Complete part without a payload is not a valid body, so I reject it before allocating anything. A partial body with an empty payload is different. PartData is just raw bytes, so an empty array stays legal there. I leave that case alone.

There is a subtler problem. SetBytes writes straight into the fields as it goes. If the channel byte is fine and the part byte fails, the object is left with the new Channel and the old Part and Frame; if the frame decode fails, it is left with the new Channel and Part and the old Frame. SetBytes is public, so this matters for any caller that reuses an instance. Parsing into locals and assigning all four fields only at the end means a rejected buffer leaves the object exactly as it was.

Assigning all four together also fixes stale state. Decoding a partial body into an instance that previously held a Complete frame currently leaves the old Frame in place next to the new PartData. The field comment says Frame is meaningful only when Part is Complete, so clearing it keeps the fields consistent with Part. The same goes for PartData when the new part is Complete. For the constructor path, new PBMedia(bs), Frame and PartData start null anyway, so the result there is unchanged.

On the encode side, GetBytes writes whichever payload matches Part. A body with Part set to something other than Complete and no PartData currently fails inside output.write with a null argument. A Complete body without a Frame fails at Frame.GetBytes(). SDKInterface constructs new PBMedia(PBMediaChannel.Talk, arg) from an argument it receives, so a missing frame is plausible there. I check Channel, Part and the payload that Part requires before writing anything. Each failure gets a message naming what is absent. These throws sit inside the existing try, so they are logged and wrapped exactly as failures are today. The exception type a caller sees does not change, only the message.

I considered validating in the constructors instead, or making SetBytes return a status. Either would change the public shape that Packet and the tests rely on. Throwing from within the existing try keeps the file's own error convention, one path for logging and wrapping. I use IllegalArgumentException for bad input to SetBytes and IllegalStateException for an incomplete body in GetBytes. Both come from java.lang and need no import.

The magic 2 currently appears only in the plen computation. It now also bounds the minimum length and appears in a message. I name it as a private constant, so the header size is stated once. The existing comment about a 10-byte buffer yielding an 8-byte payload stays true. I extend the class comment to describe what SetBytes and GetBytes now reject. That comment is the first place a reader looks for the layout rules.

Two examples show the difference. For a one-byte buffer, today the second readByte probably fails with an EOF error wrapped in RuntimeExceptionEx. With the change, the call fails before any read with a message saying the buffer has 1 byte and at least 2 are required. For a two-byte buffer whose part byte maps to Complete, today MediaFrame is built from an empty array and probably fails somewhere inside its decoding. With the change it is rejected as a Complete part with no frame data, and the object's fields are untouched.

Well-formed traffic is unaffected. The round trip in the stream parser test builds a Talk body around a MediaFrame with data 5, 6, 7. It encodes with a non-null Channel, the default Complete part and a non-null Frame, so every new check passes. On decode, the buffer is longer than two bytes, both header values map to known constants, and the payload is non-empty. The parsed body ends up with Channel Talk and the same frame, as before. The bytes written and read are identical, so the wire format is unchanged.

Tests should pin down each rejection. Null, zero-length and one-byte buffers should throw. A two-byte buffer with the Complete part should throw. A two-byte buffer with a partial part should still succeed with an empty PartData. SetBytes on an existing instance with a bad buffer should leave Channel, Part, Frame and PartData unchanged. GetBytes on a Complete body without a Frame, and on a partial body without PartData, should throw. An unknown header value should be covered too, whether forValue returns null or throws for it; I still need to confirm which one it does.

@@ -3,6 +3,9 @@
  * the buffer. When Part is Complete the payload is a whole MediaFrame; for any other part it is
  * the raw bytes kept in PartData. GetBytes and SetBytes mirror this layout. Both log a failure and
  * rethrow it wrapped by RuntimeExceptionEx.
+ * SetBytes rejects a buffer shorter than the two header bytes, an unknown channel or part value and
+ * a Complete body without payload, and leaves the object unchanged when it does. GetBytes refuses a
+ * body whose channel or part is unset or whose payload for its Part is missing.
  */
 package com.fenrotix.androidsdk.Net.Protocol;
 
@@ -19,6 +22,10 @@
 
 public class PBMedia extends PBody
 {
+	/// <summary>Number of header bytes: channel and part.
+	/// </summary>
+	private static final int HEADER_LENGTH = 2;
+
 	/// <summary>通道
 	/// </summary>
 	/// <value>The channel.</value>
@@ -57,6 +64,15 @@
 		DataOutput output = new LittleEndianDataOutputStream(bOutput);
 		try
 		{
+			if (Channel == null)
+				throw new IllegalStateException("PBMedia has no channel");
+			if (Part == null)
+				throw new IllegalStateException("PBMedia has no part");
+			if (Part == PBMediaPart.Complete && Frame == null)
+				throw new IllegalStateException("PBMedia part Complete has no frame");
+			if (Part != PBMediaPart.Complete && PartData == null)
+				throw new IllegalStateException("PBMedia part " + Part + " has no part data");
+
 			output.writeByte((byte)Channel.getValue());
 			output.writeByte((byte)Part.getValue());
 			if(Part == PBMediaPart.Complete)
@@ -77,29 +93,52 @@
 	{
 		try
 		{
+			if (bs == null)
+				throw new IllegalArgumentException("PBMedia buffer is null");
+			if (bs.length < HEADER_LENGTH)
+				throw new IllegalArgumentException("PBMedia buffer has " + bs.length + " bytes, at least " + HEADER_LENGTH + " are required");
+
 			ByteArrayInputStream stream = new ByteArrayInputStream(bs);
 			LittleEndianDataInputStream input = new LittleEndianDataInputStream(stream);
 
-			Channel = PBMediaChannel.forValue(input.readByte());
+			byte channelValue = input.readByte();
+			PBMediaChannel channel = PBMediaChannel.forValue(channelValue);
+			if (channel == null)
+				throw new IllegalArgumentException("Unknown PBMedia channel value " + channelValue);
 
-			Part = PBMediaPart.forValue(input.readByte());
+			byte partValue = input.readByte();
+			PBMediaPart part = PBMediaPart.forValue(partValue);
+			if (part == null)
+				throw new IllegalArgumentException("Unknown PBMedia part value " + partValue);
 
 			// The payload is everything after the two header bytes, e.g. a 10-byte buffer yields
 			// an 8-byte payload.
-			int plen = bs.length - 2;
+			int plen = bs.length - HEADER_LENGTH;
+
+			if (part == PBMediaPart.Complete && plen == 0)
+				throw new IllegalArgumentException("PBMedia part Complete has no frame data");
 
 			byte tbuf[] = new byte[plen];
 
 			input.read(tbuf);
 
-			if (Part == PBMediaPart.Complete)
+			// Decode into locals first so that a failure leaves the fields untouched, and clear the
+			// field that does not belong to the new part.
+			MediaFrame frame = null;
+			byte[] partData = null;
+			if (part == PBMediaPart.Complete)
 			{
-				Frame = new MediaFrame(tbuf);
+				frame = new MediaFrame(tbuf);
 			}
 			else
 			{
-				PartData = tbuf;
+				partData = tbuf;
 			}
+
+			Channel = channel;
+			Part = part;
+			Frame = frame;
+			PartData = partData;
 		}
 		catch (Exception ex)
 		{
